The moneyaddup table is uploaded by turning it into a summary string and, once the upload is done, the only way to get rid of what was sent is to wipe the whole table. Anything recorded between reading the summary and wiping it is lost without ever being uploaded. We need a way to delete exactly the rows that a given summary lists, leaving newer rows in place for the next sync. Empty or unreadable summaries should delete nothing, and the caller should learn how many rows were actually removed.

Today getMoneyAddUpSummary walks every row of moneyaddup and joins them as user,id,way with a "|" between rows, returning null for an empty table. The only way to remove anything is clear(), which runs "delete from moneyaddup" with no condition. The intended flow is to read the summary, hand it to the sync client with type 2, and then drop what was sent. I know the sync path calls getMoneyAddUpSummary, so the summary is what goes over the wire. The drop step has nothing narrower than clear() to use.

The gap is between those two moments. addIfAbsent can run from the exam screen, the book screen and the dictionary dialog at any time, so a row inserted after the summary was read but before clear() runs is deleted without ever having been part of an upload. Take a table holding a,1,2 and b,3,4. The summary is "a,1,2|b,3,4". If c,5,6 is then recorded and clear() runs after the upload, all three rows are gone, and c,5,6 never reaches the server.

I want a method that takes the summary string itself and deletes only the rows it names. The summary is already the record of what was sent, so reusing it needs no new state. A row's identity here is the triple (user, id, way). exists matches on exactly that triple, and addIfAbsent relies on exists to keep it unique, so deleting by the same three columns removes precisely the uploaded row. In the example, removeSummarised("a,1,2|b,3,4") deletes two rows and returns 2, and c,5,6 stays for the next sync.

I am deliberately not changing clear(). Tests and probably some screens rely on it emptying the table completely, for example by waiting for the summary to turn null. Instead I document on clear() that it also takes rows added after the last summary, and I point to the new method. Another option the code suggests is a column marking rows as sent, or a timestamp. That would change the table's stored schema, which is more than this needs, and the summary text already carries everything required.

To keep the writer and the reader of the format from drifting apart, I pull "|" and "," into two constants, ROW_SEPARATOR and FIELD_SEPARATOR, and use them in both the summary loop and the parser. The summary text does not change at all. "kim,2,3" for one row and "a,1,2|b,3,4" for two come out exactly as before, so the existing assertion on the summary and the sync payload are unaffected. Rows are split with Pattern.quote(ROW_SEPARATOR), because "|" is a regex metacharacter and a bare split would cut between every character. That needs an import of java.util.regex.Pattern. Fields are split with a limit of -1 so that trailing empty fields still count towards the field total.

I use getWritableDatabase, unlike addIfAbsent, which inserts through a readable handle. All deletes run inside one transaction, so a batch is either fully applied or not at all. Each entry is deleted with db.delete on "moneyaddup" with "user=? and id=? and way=?", the same condition exists uses. The returned row counts are summed, so the caller gets the number of rows actually removed rather than the number of entries in the string. A null or empty summary returns 0 before the database is touched. Learndictionary passes whatever getMoneyAddUpSummary gave, and that is null for an empty table.

Malformed entries are skipped, not treated as fatal. An entry without exactly three fields, or whose id or way does not parse as an int, is logged with System.out.println in the same style as the rest of the class and left alone. For "a,1,2|x,1|b,q,4" only a,1,2 can be deleted, and the method returns at most 1. Skipping is the safe direction: a row that is not deleted is simply uploaded again next time, and exists/addIfAbsent already tolerate that. I parse id and way to int and pass String.valueOf of the parsed values, so the arguments match the way exists binds them.

There are limits inherent in the format. A user value containing "," yields more than three fields and is skipped, so that row survives. A user containing "|" splits into fragments, and a fragment could in principle name another real row. User values look like fixed codes such as "RICH0001", so I accept this rather than change the format the server reads. A null user appears in the summary as the text "null" and would not match a NULL column, so such a row is also left in place. Duplicate entries in a summary are harmless: the second delete matches nothing and adds 0 to the count.

Tests should pin down the race directly. Insert two rows, take the summary, insert a third, call removeSummarised with the old summary, and assert that it returns 2 and that the summary is now just the third row. Other cases worth covering are null and empty input returning 0, a malformed entry being skipped while valid ones in the same string are removed, and a summary whose rows are already gone returning 0. A round trip through getMoneyAddUpSummary and removeSummarised on a full table should leave the summary null, matching what clear() achieves when nothing new arrived in between.

Beyond the new method, the visible differences are small. The summary doc comment now mentions that its text can be passed back, clear() gains a comment, and two constants and one import appear. The existing behaviour of exists, addIfAbsent, getMoneyAddUpSummary and clear stays exactly as it is, including their console output.

@@ -9,12 +9,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.regex.Pattern;
+
 import course.timing.ProgressInfo;
 
 public class MoneyAddUpDao {
 	
 	StudyDatabaseHelper dbHelper;
 	SQLiteDatabase db;
+	
+	private static final String ROW_SEPARATOR = "|";
+	private static final String FIELD_SEPARATOR = ",";
 	
 	
 	public MoneyAddUpDao(Context context) {
@@ -23,7 +28,8 @@
 	}
 	/**
 	 * Joins rows as user,id,way separated by |, with no trailing marker: two rows give
-	 * a,1,2|b,3,4. An empty table returns null.
+	 * a,1,2|b,3,4. An empty table returns null. The same text can be passed back to
+	 * removeSummarised once it has been uploaded.
 	 */
 	public String getMoneyAddUpSummary(){
 		db = dbHelper.getReadableDatabase();
@@ -37,13 +43,13 @@
 			// non-null whenever this branch runs.
 			if(i>1)
 			{
-				summary=summary+"|";
+				summary=summary+ROW_SEPARATOR;
 			}
 			if(summary==null){
-				summary=cursor.getString(cursor.getColumnIndex("user"))+","+cursor.getInt(cursor.getColumnIndex("id"))+","+cursor.getInt(cursor.getColumnIndex("way"));
+				summary=cursor.getString(cursor.getColumnIndex("user"))+FIELD_SEPARATOR+cursor.getInt(cursor.getColumnIndex("id"))+FIELD_SEPARATOR+cursor.getInt(cursor.getColumnIndex("way"));
 			}
 			else{
-				summary=summary+cursor.getString(cursor.getColumnIndex("user"))+","+cursor.getInt(cursor.getColumnIndex("id"))+","+cursor.getInt(cursor.getColumnIndex("way"));
+				summary=summary+cursor.getString(cursor.getColumnIndex("user"))+FIELD_SEPARATOR+cursor.getInt(cursor.getColumnIndex("id"))+FIELD_SEPARATOR+cursor.getInt(cursor.getColumnIndex("way"));
 			}
 			System.out.println("i==="+i);
 			System.out.println("s============"+summary);
@@ -66,6 +72,50 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows named in a summary produced by getMoneyAddUpSummary, so rows recorded
+	 * after that summary was read are kept. Entries without exactly three fields, or whose id or
+	 * way is not a number, are skipped. Returns the number of rows deleted; a null or empty
+	 * summary deletes nothing and returns 0.
+	 */
+	public int removeSummarised(String summary){
+		if(summary==null||summary.length()==0){
+			return 0;
+		}
+		db = dbHelper.getWritableDatabase();
+		int removed=0;
+		db.beginTransaction();
+		try{
+			for(String row : summary.split(Pattern.quote(ROW_SEPARATOR))){
+				String[] fields=row.split(Pattern.quote(FIELD_SEPARATOR),-1);
+				if(fields.length!=3){
+					System.out.println("跳过无法识别的记录: "+row);
+					continue;
+				}
+				int id;
+				int way;
+				try{
+					id=Integer.parseInt(fields[1]);
+					way=Integer.parseInt(fields[2]);
+				}catch(NumberFormatException e){
+					System.out.println("跳过无法识别的记录: "+row);
+					continue;
+				}
+				removed+=db.delete("moneyaddup","user=? and id=? and way=?",
+						new String[]{fields[0],String.valueOf(id),String.valueOf(way)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		System.out.println("按汇总删除moneyaddup表记录数: "+removed);
+		return removed;
+	}
+
+	/**
+	 * Deletes every row, including any recorded after the last summary was read. Use
+	 * removeSummarised to drop only the rows that were uploaded.
+	 */
 	public void clear(){
 		System.out.println("运行删除成功了++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 		db = dbHelper.getWritableDatabase();
